When a job search or subscription delete is started again before the earlier one has answered, the earlier request keeps running. Its result or error can still reach the view after the newer one. A reload after a location change can then end up showing the jobs for the old coordinates. Only the newest request is cancelled on release, so earlier ones stay in flight. Each kind of request should have only its latest instance able to report to the screen. A superseded request should be stopped, and it should not report an error for having been stopped.

Today `deleteSubscribe` and `loadSubscribeJobs` each build a Retrofit call, store it in a field (`deleteSubscribeCall` or `searchCall`) and enqueue an anonymous `ResponseCallback`. The callback checks only that `view` is non-null before forwarding. A second call of the same method overwrites the field and leaves the first request running. The field comment already admits that release then cancels only the latest one. Nothing stops the earlier callback from reaching the view while the presenter is still alive, because `view` is still set.

That matters most for `loadSubscribeJobs`. It reads `ApplicationConfig.longitude` and `ApplicationConfig.latitude` at call time, and its own comment says a location change needs a new call. Take a request A sent with coordinates X, then a request B sent with coordinates Y after the location moves. Under the present lines, if A's response arrives after B's, `showSubscribeJob` runs last with A's data, and the screen ends up listing jobs for X. If A fails late instead, `onSubscribeJobError` reports an error for a request the user no longer cares about, after B already showed good results. The delete path has the same shape. A late error from an earlier delete can follow a later successful `onSubscribeDeleted`.

I want at most one live request of each kind, and only that one may talk to the view. Two things are needed. Before starting a new request, I cancel the one stored in the field, so the old one stops using the network and release really does cover everything in flight. Each callback also has to know which call it belongs to, and it stays silent unless that call is still the one in the field.

Cancelling alone is not enough. A cancelled Retrofit call fails on its callback with a cancellation. `ResponseCallback` probably routes that failure to `onError`, so without a check the superseded request would show `onDeleteSubscribeError` or `onSubscribeJobError` on screen. There is a second gap. On Android, Retrofit posts the response to the main thread. A response already posted before `cancel()` would still run its `onSuccess`. Comparing identities closes both gaps. I keep the new call in a final local `call`, assign it to the field and enqueue it. In `onSuccess` and `onError` I return early when `call != deleteSubscribeCall` (or `call != searchCall`). The presenter methods are probably invoked from the activity on the main thread, and the callbacks run there too, so the field reads in the callbacks are consistent without extra locking.

One alternative the code suggests is to check `isCanceled()` on the call inside `onError`. That silences the cancellation error, but it does nothing for a success response that was already queued. The identity check covers both cases and reads the same in both callbacks, so I prefer it. Another option is to skip cancelling and only drop stale responses. That leaves superseded searches using the network and still leaves release blind to them, which is half the complaint, so I do both.

Cancelling a delete deserves a thought. The server may already have removed the subscription before the client gives up waiting. Cancelling does not undo that. It only means this client no longer listens for the answer. The newer delete asks for the same outcome, and its answer is the one shown, so nothing is lost. The response body of a delete is already ignored, and the `view.onSubscribeDeleted()` notification keeps coming from the latest request.

Release keeps its shape. It nulls `view` first and then cancels both fields. Now the fields always hold the only live request of each kind, so its cancels stop everything in flight. Those cancelled callbacks find `view` null and stay silent, as before. I leave `release` untouched.

I do not null the fields when a request completes. A later repeat call would then cancel a finished call, which is a harmless no-op. Keeping the field set also keeps the identity check simple. A finished call is still "current" until something replaces it, so it delivers normally. Nothing changes for the single-request case the activity uses today. A lone `deleteSubscribe` or `loadSubscribeJobs` compares its call to the field, finds them equal, and forwards exactly as now, including passing `data.getData()` unchecked to `showSubscribeJob`.

I also have to fix the comments that this makes false or incomplete. The class header says each callback delivers only while `view` is non-null. It should now say a repeat call cancels the earlier one of its kind, and that a callback delivers only while its call is the latest of its kind and `view` is set. The field comment should describe the fields as the single live request of each kind rather than an overwrite that release cannot fully cover. The header's statement that the two kinds are independent and unordered stays true. This change does not touch how a delete and a search interact.

For the example above under the new lines, starting B cancels A before B is enqueued. If A's failure comes back, its `onError` sees `call != searchCall` and returns. If A's success was already queued, its `onSuccess` returns for the same reason. Only B's `showSubscribeJob` with the Y results reaches the view. Two back-to-back deletes behave the same way. Only the second one's success or error is reported.

A test should stub two search calls, invoke `loadSubscribeJobs` twice, and check that the first call was cancelled. It should then complete the first call with a success and then an error, and assert that the view received neither. Completing the second call should reach `showSubscribeJob` once. A parallel case for `deleteSubscribe` should assert that the first call's cancellation does not produce `onDeleteSubscribeError`. A release test should confirm that the latest call of each kind is cancelled and the view hears nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's job subscription and loads the jobs that match it, forwarding each result or
  * error to the SubscribeJobCallback view. The two requests are asynchronous and independent, and
- * nothing orders one after the other. Each callback delivers only while view is non-null. release
- * cancels whichever calls exist.
+ * nothing orders one after the other. A repeat call of either kind cancels the earlier one of that
+ * kind, and each callback delivers only while its call is still the latest of its kind and view is
+ * non-null. release cancels whichever calls exist.
  */
 package zjdf.galrevo.presenter.account;
 
@@ -28,8 +29,9 @@
     private Context context;
     private SubscribeJobCallback view;
     /**
-     * Repeat calls overwrite these fields, so release cancels only the latest request of each
-     * kind.
+     * Each field holds the latest request of its kind. A repeat call cancels the request it
+     * replaces, so at most one request of each kind is live and release cancels it. Callbacks
+     * compare their own call with the field and drop responses of superseded requests.
      */
     private Call<BaseModel> deleteSubscribeCall;
     private Call<BaseModel<SubscribeJobEntity>> searchCall;
@@ -41,12 +43,21 @@
 
     @Override
     public void deleteSubscribe() {
+        // A newer delete supersedes one still in flight; the earlier answer is no longer wanted.
+        if (deleteSubscribeCall != null) {
+            deleteSubscribeCall.cancel();
+        }
         // The version name looked up for this package name is sent with the ticket and channel.
         String version = StringUtils.getVersionName(context, "zjdf.galrevo");
-        deleteSubscribeCall = HttpClient.getRetrofit(context).create(UserApi.class).deleteSubscribe(getUserTicket(context),getAppChannel(),version);
-        deleteSubscribeCall.enqueue(new ResponseCallback<BaseModel>() {
+        final Call<BaseModel> call = HttpClient.getRetrofit(context).create(UserApi.class).deleteSubscribe(getUserTicket(context),getAppChannel(),version);
+        deleteSubscribeCall = call;
+        call.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel data) {
+                // Only the latest delete reports; a superseded one is dropped.
+                if (call != deleteSubscribeCall) {
+                    return;
+                }
                 // The delete succeeded, so the view is told through onSubscribeDeleted. The
                 // response body is ignored.
                 if (view != null) {
@@ -56,6 +67,10 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                // A superseded delete, including one cancelled for a newer call, stays silent.
+                if (call != deleteSubscribeCall) {
+                    return;
+                }
                 if (view != null) {
                     view.onDeleteSubscribeError(code, errorMsg);
                 }
@@ -67,12 +82,21 @@
     @Override
     public void loadSubscribeJobs() {
         // Uses the authenticated client, page 1 and the coordinates in ApplicationConfig. They are
-        // read at call time, so a later location change needs a new call.
-        searchCall = HttpClient.getAuthRetrofit(context, true).create(UserApi.class).searchJobsByUrl("https://interface-mobile.example/v1/search/job",
+        // read at call time, so a later location change needs a new call. That new call cancels
+        // the search still in flight, whose results would be for the old coordinates.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<BaseModel<SubscribeJobEntity>> call = HttpClient.getAuthRetrofit(context, true).create(UserApi.class).searchJobsByUrl("https://interface-mobile.example/v1/search/job",
                 getUserTicket(context), 1, ApplicationConfig.longitude, ApplicationConfig.latitude);
-        searchCall.enqueue(new ResponseCallback<BaseModel<SubscribeJobEntity>>() {
+        searchCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<SubscribeJobEntity>>() {
             @Override
             protected void onSuccess(BaseModel<SubscribeJobEntity> data) {
+                // Only the latest search reports; results of a superseded one are dropped.
+                if (call != searchCall) {
+                    return;
+                }
                 if (view != null) {
                     // The payload goes to the view as getData returns it, with no null check.
                     view.showSubscribeJob(data.getData());
@@ -81,6 +105,10 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                // A superseded search, including one cancelled for a newer call, stays silent.
+                if (call != searchCall) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubscribeJobError(code, errorMsg);
                 }
